Incoming messages are dispatched on a background thread while handlers are registered or removed from other threads. The handler map is not thread-safe, so messages can be dropped or dispatch can fail. Lookups and changes to the handlers must be safe across threads.

Each message that arrives is parsed and dispatched inside SubscriptionUtils.runAsync, so `handlers.get(clazz)` probably runs on a worker thread. `registerHandler`, `removeHandler` and `clearHandlers` are public and are most likely called from whichever thread sets the bus up, usually the UI thread. `handlers` is an `android.support.v4.util.ArrayMap`, which is not thread-safe. A `put` that grows or shifts its internal hash and value arrays can overlap with a `get`. The `get` can then see a half-updated state. It may return null for a class that is registered, which gets logged as "handler not found" and drops the message. It may also throw an index error inside the async task.

Swapping the field for a concurrent map would be tidier, but `handlers` is package-visible with a declared ArrayMap type, and a subclass such as HostMessageBus may use it directly. So I keep the field and its type and synchronize every access on the map object. Only the lookup in the receive path holds the lock. `handler.accept(...)` runs after the lock is released, so a slow handler does not block registration. A handler that registers or removes other handlers also does not run while holding the lock.

Take an example. A message for class A arrives while the UI thread calls `registerHandler(B.class, ...)`, and that `put` forces the ArrayMap to reallocate. Today the worker's `get(A.class)` can binary-search the new hash array while reading the old value array, or the reverse, and return null or the wrong slot. With the change, the `get` waits for the `put` to finish and returns A's handler. Nothing changes on a single thread. Registering twice for the same class still replaces the handler, and an unknown class still logs the same error.

Synchronizing on a non-final field only works if nothing reassigns `handlers`. Nothing in the bus does, and subclasses probably don't either. A test should register and remove handlers in a loop on one thread while messages are dispatched for a registered class on another. It should then check that every message reaches its handler and that no exception escapes.

@@ -42,7 +42,12 @@
                     com.orhanobut.logger.Logger.v("The crc %s have no associated class", msg.crc);
                 } else {
                     Object entity = gson.fromJson(msg.msg, clazz);
-                    ValueConsumer<Object> handler = handlers.get(clazz);
+                    ValueConsumer<Object> handler;
+                    // Handlers may be changed from other threads while this runs, so the lookup
+                    // holds the map's lock; the handler itself is called outside it.
+                    synchronized (handlers) {
+                        handler = handlers.get(clazz);
+                    }
                     if (handler == null) {
                         com.orhanobut.logger.Logger.e("The class handler'" + clazz + "' not found!");
                     } else {
@@ -57,7 +62,9 @@
         // Computing the CRC here lets incoming messages of this class be resolved even before this
         // side has sent one.
         toCrc(class1);
-        handlers.put(class1, (ValueConsumer) valueConsumer);
+        synchronized (handlers) {
+            handlers.put(class1, (ValueConsumer) valueConsumer);
+        }
         return this;
     }
 
@@ -72,10 +79,14 @@
     }
 
     public void clearHandlers() {
-        handlers.clear();
+        synchronized (handlers) {
+            handlers.clear();
+        }
     }
 
     public void removeHandler(Class<?> class1) {
-        handlers.remove(class1);
+        synchronized (handlers) {
+            handlers.remove(class1);
+        }
     }
 }
